When messages go missing in PomeloClient, the log gives almost nothing to work with. Replies that match no waiting request, text that is not JSON and array elements that are not objects all vanish silently. A parse error and a failing callback print the same bare stack trace, and a lost connection does not say which requests never got an answer. Please report each of these cases through standard Java logging instead of raw stack traces, naming ids, routes and sizes but not quoting message bodies. Message delivery must stay as it is.

The client hands each incoming reply to the callback registered under its id, and most ways that can go wrong leave no trace. In the reply branch, `callbacks.remove(id)` returns null for an id that is unknown or already used, and the code simply moves on. In the text handler, data that starts with neither a bracket nor a brace falls through both branches, and an array element for which `optJSONObject` returns null is skipped. Someone looking for a lost message has no line to start from.

The one place that does speak up is ambiguous. The catch block in the text handler takes parse errors as well as exceptions thrown by callbacks and listeners, as its own comment says, and prints the stack trace for all of them. It also cuts an array short, so later messages in the same array are lost because an earlier handler failed, and the output never mentions that. I want the two causes told apart and the loss counted.

Take the text `[{"id":3,"body":{}},{"route":"onChat","body":{}},5]`, and suppose the callback for request 3 throws. Today a stack trace appears and the push to `onChat` is never delivered, with nothing to say so. With the new lines the same exception is logged under the text "handling the reply to request 3 failed, 2 later array elements skipped". The delivery outcome is identical, but the reader now knows which message failed and that two more went with it.

To tell the causes apart I keep a `current` reference, which stays null until something has been parsed and is about to be handed on. If the exception arrives while it is null, the parser threw, and the log gives the length of the trimmed text. Otherwise a handler threw, and the log describes the message. An array whose first element is a number and whose second is a reply still works, because `current` is set just before the hand-over and the number itself cannot throw.

I considered giving every array element its own try block, which would also give precise context. That would let later elements through after a failure, though, and so change what callers receive. The present behaviour is spelled out in the comment, and this work is about seeing what happens, so the single catch stays and the loop still stops where it stops now.

For a reply nobody waits for, the id counter allows a sharper message than "unknown id". An id is handed out only together with a callback entry, and the reply branch takes the entry out. So if `reqId` is 5 and a second reply with id 3 arrives, the entry must already have been used, and the log says that request already had its reply. If id 9 arrives, it was never handed out, and the log gives 5 as the last id. At present both cases are silent. I read the counter inside the same `synchronized (callbacks)` block that takes the entry out, so the two facts agree.

The remaining gap is a request that never gets a reply. Its callback sits in the map, and when the connection goes the listeners hear "disconnect" but nothing says what was in flight. The callbacks map holds only callback objects, and an id alone means little to a reader, so I keep the route beside it in `pendingRoutes`. It is filled and emptied under the same lock and at the same moments as `callbacks`, so the two cannot drift apart.

A wrapper object holding both callback and route would avoid a second map, but it changes the type of the existing map and touches more of the request path for the same information. A `TreeMap` keeps the ids in order, so its ordinary text form already reads as a list in sending order. With one request outstanding, the line becomes "disconnected with 1 unanswered requests: {4=chat.chatHandler.send}". The plural is clumsy for one, which I accept in a log line.

That report sits after the `disconnectEmitted` check, so it is written at most once per client, like the event it accompanies. I build the text under the lock and log it after leaving, so a slow log handler does not hold up other threads that send or receive. Nothing is cleared, so a reply that still turns up later finds its callback exactly as it does now. A caller that closes on purpose with requests open gets the warning too, which seems fair, since those callbacks have not run.

For output I use `java.util.logging`, which needs no new dependency. Both raw stack traces, the one in `onError` and the one in the text handler, become warnings that carry the same exception. With default logging settings they still reach standard error, now with a timestamp and a message, and an application can redirect or silence them by logger name. Anyone who scrapes the bare trace will notice the different layout.

The client carries chat traffic, and its entry request sends user fields, so the texts I write name only ids, routes, positions and lengths. The exception is logged whole, as it is printed today, and a JSON parser may put part of the input into its own message. I leave that alone, because trimming it would cost the position of the fault. The comment on the logger states this limit rather than promising more than the code does.

A test should attach a handler to the class's logger and feed messages in. It should pin one warning for a repeated reply id, a different wording for an id above the last one, and one each for plain text and for a non-object element. It should also check that a throwing callback in an array is reported with the right count while the elements after it still go undelivered, and that a disconnect lists exactly the requests without replies. A disconnect with nothing outstanding should log no such line.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,11 +26,19 @@
 	private static final String URL_HEADER = "https://";
 
 	/**
+	 * The texts logged here give ids, routes, positions and lengths, not message bodies; a logged
+	 * exception keeps whatever its own message says.
+	 */
+	private static final Logger LOG = Logger.getLogger(PomeloClient.class.getName());
+
+	/**
 	 * Holds the last id handed out; it starts at 0, so the first request gets 1 and 0 stays free
 	 * for notifications.
 	 */
 	private int reqId;
 	private final Map<Integer, DataCallBack> callbacks = new HashMap<Integer, DataCallBack>();
+	/** Route of each request still waiting in callbacks, ordered by id; guarded by callbacks. */
+	private final Map<Integer, String> pendingRoutes = new TreeMap<Integer, String>();
 	private final Map<String, List<DataListener>> listeners = new HashMap<String, List<DataListener>>();
 	/** The socket; PomeloClientProxy reads this field by its name "c" through reflection. */
 	private SocketIO c;
@@ -78,7 +89,7 @@
 
 			@Override
 			public void onError(SocketIOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "socket error", e);
 				emitDisconnect();
 			}
 		});
@@ -102,6 +113,7 @@
 			synchronized (callbacks) {
 				id = ++reqId;
 				callbacks.put(id, (DataCallBack) last);
+				pendingRoutes.put(id, route);
 			}
 		}
 		c.send(Protocol.a(id, route, msg));
@@ -129,37 +141,66 @@
 	}
 
 	private void processMessage(String data) {
+		String text = data == null ? "" : data.trim();
+		// For the log: the message last handed on (null while nothing has been parsed) and the
+		// number of array elements after it.
+		JSONObject current = null;
+		int left = 0;
 		try {
-			String text = data == null ? "" : data.trim();
 			if (text.startsWith("[")) {
 				JSONArray array = new JSONArray(text);
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject msg = array.optJSONObject(i);
 					if (msg != null) {
+						current = msg;
+						left = array.length() - 1 - i;
 						processMessage(msg);
+					} else {
+						LOG.warning("ignored element " + i + " of an array message: not a JSON object");
 					}
 				}
 			} else if (text.startsWith("{")) {
-				processMessage(new JSONObject(text));
+				current = new JSONObject(text);
+				processMessage(current);
+			} else {
+				LOG.warning("ignored a message of " + text.length() + " characters: neither a JSON object nor an array");
 			}
 		} catch (Exception e) {
 			// Parse errors and exceptions thrown by callbacks or listeners land here, and they
 			// stop the rest of an array.
-			e.printStackTrace();
-		}
+			if (current == null) {
+				LOG.log(Level.WARNING, "could not parse a message of " + text.length() + " characters", e);
+			} else {
+				LOG.log(Level.WARNING, "handling " + describe(current) + " failed, " + left
+						+ " later array elements skipped", e);
+			}
+		}
+	}
+
+	/** Names a message for the log without quoting its body. */
+	private static String describe(JSONObject msg) {
+		int id = msg.optInt("id", 0);
+		return id > 0 ? "the reply to request " + id : "the push to route \"" + msg.optString("route") + "\"";
 	}
 
 	private void processMessage(JSONObject msg) {
 		int id = msg.optInt("id", 0);
 		if (id > 0) {
 			DataCallBack callBack;
+			int lastId;
 			synchronized (callbacks) {
 				// Removing the entry makes each callback one-shot; a reply with an unknown or
-				// already used id is ignored.
+				// already used id is logged and otherwise ignored.
 				callBack = callbacks.remove(id);
+				pendingRoutes.remove(id);
+				lastId = reqId;
 			}
 			if (callBack != null) {
 				callBack.a(msg);
+			} else {
+				LOG.warning("ignored a reply with id " + id + (id > lastId
+						? ": the last id handed out is " + lastId
+						: ": that request already had its reply"));
 			}
 		} else {
 			// An id that is 0, negative or missing means a push; a missing route becomes "" and
@@ -174,6 +215,15 @@
 				return;
 			}
 			disconnectEmitted = true;
+		}
+		String unanswered = null;
+		synchronized (callbacks) {
+			if (!pendingRoutes.isEmpty()) {
+				unanswered = pendingRoutes.size() + " unanswered requests: " + pendingRoutes;
+			}
+		}
+		if (unanswered != null) {
+			LOG.warning("disconnected with " + unanswered);
 		}
 		emit("disconnect", null);
 	}
